The contact picker always opens with nothing selected. When someone picks contacts, confirms, and then opens the picker again from the ring detail screen to add one more, the earlier picks are gone and must be found and ticked again. If they confirm without doing that, the earlier list is simply replaced.

The picker should accept the list it returned before and show those contacts already ticked when it opens. The count bar and the result should reflect them right away. When the caller passes nothing, the picker should behave exactly as it does today.

The picker builds its list in showContacts. It sorts the contacts, marks the first contact of each letter group, and fills in cached video and audio names keyed by getPhoneNum(). It then hands the list to a ContactsAdapter. Selection lives on each Contact through setSelect and isSelect. The adapter's OnSelectChangedListener rebuilds selectedContacts by scanning every contact and updates mLay_select_count and mCount. Nothing ever reads the starting Intent, so every contact starts unselected. The result goes back under the "contacts" extra with code 100, and nothing lets that same list come back in.

For input, the natural key is the same "contacts" extra name. The caller already receives a serialized List<Contact> under it, so it can pass that object straight back into the Intent it uses to start the picker. That Intent is currently created in RingDetailFragment. Reusing the name keeps the round trip symmetric and adds no new vocabulary. If the caller does not set the extra, nothing changes.

Matching cannot rely on object identity, because the passed-in contacts are deserialized copies. I also don't want to depend on Contact's equals, which probably isn't defined for this purpose. The phone number is already what this code treats as a contact's key, since the video cache lookup uses it. I will collect the phone numbers of the passed-in contacts into a HashSet, skipping entries that are not Contact objects or have no number. Then, inside the existing loop in showContacts, each contact whose number is in the set gets setSelect(true), and the matches are counted. A contact with a null number is never preselected, which is fine because such a contact cannot be matched anyway.

After preselection, the count bar and selectedContacts should be right before any click happens. The listener body already does exactly this. Copying it would duplicate the counting and text logic, and moving it into a separate method would shift a large block for no real gain. So I will keep the anonymous listener in a local final variable, register it with setOnSelectChangedListener as before, and call its onSelectChanged() once after setAdapter when at least one contact was preselected. I limit that call to a non-zero count on purpose. With nothing preselected, selectedContacts stays null until the first real selection change, and confirming straight away still returns a null extra as it does now. The field comment must be updated, because "stays null until the first selection change" stops being true once a preselection fills it.

Example one: the caller passes nothing. The set is empty, no contact is ticked, the listener is not called early, the count bar stays as laid out, and confirm without touching anything still puts null under "contacts". This is the same as today.

Example two: the caller passes back a list holding one contact whose number is 13800000000, and the device has that contact. Today the screen opens with nothing ticked, and confirming returns null. With the new lines, that contact is ticked, the bar is visible with "已选择1位联系人", and confirming returns a one-element list with the device's copy of that contact. If the passed number is no longer on the device, nothing matches, the count stays zero, and the screen looks like today's.

Other paths need no change. The cancel action in the title bar still unticks every contact and hides the bar, preselected ones included. onRequestPermissionsResult rereads contacts and calls showContacts again. Since the set is read from the Intent each time, the fresh Contact objects get the same preselection. The listener's sorted-order comment stays true because the scan is unchanged. The new imports are HashSet and Set; Serializable is already imported. getPhoneNum() is probably a String, given its use as a cache key.

A test should start the activity with an extra holding contacts whose numbers exist in a fake contact source. It should check that exactly those contacts report isSelect(), that the count text matches, and that confirming returns them in sorted order. A second case should pass no extra and confirm that the result is still a null "contacts" extra.

@@ -34,12 +34,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsActivity extends BaseActivity {
     /**
-     * Stays null until the first selection change. Confirm sends it as it stands, so confirming
-     * before any selection puts a null "contacts" extra in the result.
+     * Stays null until the first selection change, or until contacts passed in by the caller are
+     * preselected. Confirm sends it as it stands, so confirming before any selection puts a null
+     * "contacts" extra in the result.
      */
     private List<Contact> selectedContacts;
 
@@ -110,11 +113,30 @@
         }
     }
 
+    /**
+     * Phone numbers of the contacts the caller passed back in the "contacts" extra, so an earlier
+     * selection shows again when the picker is reopened. Entries without a number are skipped.
+     */
+    private Set<String> getPreselectedPhones() {
+        Set<String> phones = new HashSet<>();
+        Serializable extra = getIntent().getSerializableExtra("contacts");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Contact && ((Contact) item).getPhoneNum() != null) {
+                    phones.add(((Contact) item).getPhoneNum());
+                }
+            }
+        }
+        return phones;
+    }
+
     private void showContacts(final List<Contact> contacts) {
         // A null or empty list leaves the RecyclerView without an adapter and the title bar
         // without its cancel action.
         if (contacts != null && contacts.size() > 0) {
             Collections.sort(contacts);
+            Set<String> preselectedPhones = getPreselectedPhones();
+            int preselectedCount = 0;
             String letter = null;
             for (Contact contact : contacts) {
                 // The header flag is set only where the first letter differs from the one before.
@@ -132,11 +154,17 @@
                     contact.setVedioName(videoInfo.getVedioName());
                     contact.setAudioName(videoInfo.getAudioName());
                 }
+
+                // Contacts the caller passed back start out selected.
+                if (contact.getPhoneNum() != null && preselectedPhones.contains(contact.getPhoneNum())) {
+                    contact.setSelect(true);
+                    preselectedCount++;
+                }
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(layoutManager);
             final ContactsAdapter adapter = new ContactsAdapter(contacts);
-            adapter.setOnSelectChangedListener(new ContactsAdapter.OnSelectChangedListener() {
+            final ContactsAdapter.OnSelectChangedListener selectListener = new ContactsAdapter.OnSelectChangedListener() {
                 @Override
                 public void onSelectChanged() {
                     // Rebuilds the selection from scratch by scanning every contact, so
@@ -159,8 +187,14 @@
                         mLay_select_count.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            adapter.setOnSelectChangedListener(selectListener);
             mRecyclerView.setAdapter(adapter);
+            // A preselection fills selectedContacts and shows the count bar without waiting for a
+            // click.
+            if (preselectedCount > 0) {
+                selectListener.onSelectChanged();
+            }
 
             titleBar.setRightText("取消");
             titleBar.setRightClickListener(new TitleBar.OnRightClickListener() {
